Checking two user identities for a conflict gives only a yes or no. When the answer is yes, the calling code cannot tell whether the authentication flag, primary flag, credential, principal, domain or resolved name was at odds, so it cannot explain the refusal or react to the cause. Please let callers of SimpleUserIdentity find out which properties conflict, by name and in a predictable order, with nothing reported when the two are compatible. Only names should be given, never the values, because one of them is the credential. The existing yes/no check must keep giving the same answers.

The conflict check in hasConflict folds six comparisons into one boolean called isEqual and returns its negation. The two flags must match exactly. The credential, principal, domain and resolved name are compared only when both sides carry something to compare. All the knowledge about which comparison failed exists for a moment inside that expression and is then thrown away.

That is a real gap for anyone who acts on the result. UserServiceInitObject asks newUser.hasConflict(thisUser) while deciding what to do with an incoming identity, and a true there can mean anything from a wrong password to a differing primary flag. To learn the cause, a caller would have to repeat the six comparisons itself, including the rules about nulls, and keep that copy in step with this class. The class that owns the rules is the right place to answer the question.

The shape I settle on is a public method, getConflictingProperties, that takes the other identity and returns a list of property names. The comparisons move into it, and hasConflict becomes a test for whether that list is empty. Keeping the big expression and adding a second method beside it would be less disturbance, but then two versions of the same rules could drift apart, and a caller could be told there is a conflict and be handed an empty explanation. With one set of rules that cannot happen.

I consider returning only the first mismatch, which would fit the short-circuiting of the present expression. It is less useful: an identity that differs in both the authentication flag and the credential would report only the flag, which is probably the less interesting of the two. So every comparison is evaluated. The extra work is a handful of string comparisons, and apart from isPrimary the values from the other identity are already fetched before the expression starts or in its first term.

The names are plain strings that follow the accessors: authenticated, primary, credential, principal, domain and resolvedUserName. They are spelled out in the method comment, since callers will compare against them or put them into a message. The order is the order in which the present expression tests things, so it is stable and can be documented as well. I return names and not values on purpose. The credential may be a clear password, and a result meant for explanations is likely to end up in a log or a dialog.

Turning each clause into its own condition means negating it, and that is where a mistake could slip in. The credential clause passes today when either side is null or the two are equal, so the conflict condition is that both are non-null and they are not equal. The principal works the same way. The domain and resolved name also pass when the other side is empty, so their conflict conditions need that exemption negated too, and they go on using Strings.equal with the same two false arguments. The null tests still come first, so nothing is dereferenced that was guarded before.

Take an identity with principal analyst1, credential a, domain sales and the authentication flag set, compared with one that has the same principal and domain, credential b and the flag clear, with both primary flags false and no resolved names. Today the flag comparison fails, isEqual is false and hasConflict returns true, with no hint of the cause. Afterwards the list holds authenticated and then credential, and hasConflict still returns true because the list is not empty.

If the other identity instead has the flag set and a null credential, the present expression treats the null as nothing to disagree with, isEqual is true and hasConflict returns false. Under the new conditions no name is added, the list comes back empty, and hasConflict returns false again.

Two edges deserve care. Comparing an identity with itself is compatible by definition today, and skipping all the comparisons in that case leaves the list empty. Passing null still fails with a NullPointerException at the first accessor call, from either method. The check is also not symmetric: an empty domain is forgiven only on the argument's side. The new method inherits that direction, so a caller who wants an explanation has to ask with the same receiver and argument as for the yes/no check.

Tests should pin each property on its own, giving a one-element list with the expected name, and then a pair that differs in all six to fix the order. They should also cover a null on each side of every string property, an empty domain and resolved name on the argument's side and then on the receiver's, and the same instance on both sides. In every one of these cases hasConflict should agree with whether the list is non-empty. The list is freshly built on each call, so a caller may alter it without touching the identity.

@@ -6,6 +6,8 @@
 import com.ralnoro.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the basic shared characteristics of all identities. User identities encapsulate the
@@ -345,44 +347,56 @@
   * @return True If the new user identity has values that conflict with the current user identity.
   */
  public final boolean hasConflict(SimpleUserIdentity other) {
-  // Holds "compatible"; a mismatch in either flag always conflicts, while null strings on either
-  // side, and an empty domain or resolved name on the other side, never conflict.
-  boolean isEqual = false;
+  return !getConflictingProperties(other).isEmpty();
+ }
+
+
+ /**
+  * Lists the properties of the new user identity that conflict with this one. A mismatch in either
+  * flag always conflicts, while null strings on either side, and an empty domain or resolved name
+  * on the other side, never conflict. Only property names are returned, never their values.
+  * @param other The other user identity to compare with.
+  * @return The names of the conflicting properties, in this order: authenticated, primary, credential,
+  * principal, domain, resolvedUserName. The list is empty if there is no conflict.
+  */
+ public final List<String> getConflictingProperties(SimpleUserIdentity other) {
+  List<String> conflicts = new ArrayList<String>();
     
-  if (this == other) {
-   isEqual = true;
-  } else {
+  if (this != other) {
    // Throws NullPointerException if other is null.
    String otherDomain = other.getDomain();
    String otherResolvedName = other.getResolvedUserName();
    Object otherCredential = other.getCredential();
    Object otherPrincipal = other.getPrincipal();
 
-   isEqual = 
-    // Authentication flag check.
-    (_authFlag == other.isAuthenticated()) && 
-
-    // Primary flag check.
-    (_isPrimary == other.isPrimary()) && 
-
-    // Credential check.
-    (null == otherCredential || null == _credential || 
-     _credential.equals(otherCredential)) && 
-
-    // Principal check.
-    (null == otherPrincipal || null == _principal || 
-     _principal.equals(otherPrincipal)) && 
-
-    // Domain check.
-    (null == otherDomain || "".equals(otherDomain) || null == _domain || 
-     Strings.equal(otherDomain, _domain, false, false)) &&
-
-    // Resolved name check.
-    (null == otherResolvedName || "".equals(otherResolvedName) || null == _resolvedName || 
-     Strings.equal(otherResolvedName, _resolvedName, false, false));
+   if (_authFlag != other.isAuthenticated()) {
+    conflicts.add("authenticated");
+   }
+
+   if (_isPrimary != other.isPrimary()) {
+    conflicts.add("primary");
+   }
+
+   if (null != otherCredential && null != _credential && !_credential.equals(otherCredential)) {
+    conflicts.add("credential");
+   }
+
+   if (null != otherPrincipal && null != _principal && !_principal.equals(otherPrincipal)) {
+    conflicts.add("principal");
+   }
+
+   if (null != otherDomain && !"".equals(otherDomain) && null != _domain && 
+     !Strings.equal(otherDomain, _domain, false, false)) {
+    conflicts.add("domain");
+   }
+
+   if (null != otherResolvedName && !"".equals(otherResolvedName) && null != _resolvedName && 
+     !Strings.equal(otherResolvedName, _resolvedName, false, false)) {
+    conflicts.add("resolvedUserName");
+   }
   }    
 
-  return (!isEqual);
+  return conflicts;
  }
 
 
